The startup tests check the library loaders only loosely. The type 1 test waits for a game start but never checks what nativeInit or nativeStartNewGame receive. The "prefers the sopath" test never gives sopath anything to win against. No test goes on from a type 2 library load to the surface start. The egret.json case only covers a name ending in .zip. The tests should pin down that each loader leads to the same engine calls as the default path, that sopath beats libraryRoot, and that a plain library name in egret.json also loads.

Today the surface-start test is the only place that checks what the engine receives. It starts the engine with a loader URL, sets the surface size to 320 by 480, and asserts the exact nativeInit and nativeStartNewGame lines. The nativeStartNewGame line is assembled inline from root, a trailing slash, game1, the loader URL, and the run of empty strings and false. The loader tests only check that the flow reaches some point. loaderTypeOneLoadsNothingAndStarts calls EngineRecord.await for nativeStartNewGame and throws away the result. The two type 2 tests that load a library stop at nativeSetAssetManager.

That leaves real gaps. Type 1 could send a wrong size or a mangled root to the engine and its test would still pass. The sopath test is named "prefers", but with no libraryRoot set there is nothing for sopath to be preferred over, so preference is never tested. The last test shows what an empty libraryRoot alone gives: init records no engine call at all. That makes an empty root a clean opponent for sopath. If nativeSetAssetManager still appears with both options set, only sopath can have loaded the library.

To compare the loaders with the default path, I need the expected nativeStartNewGame line in more than one test. Copying the concatenation into three tests would invite drift. I'll move it into a small private helper, gameStartWith, which takes the loader URL and returns the full line. The surface-start test switches to the helper and keeps its assertion and its comment as they are. For the reasoning example: with root at some temp path R and the loader URL file:///game/index.html, the helper gives "nativeStartNewGame(R/, game1, file:///game/index.html, , , false, , )". That is character for character what the inline expression builds today, so the first test checks exactly what it checked before.

For type 1 I'll sharpen the existing test rather than add a new one. It gains the same loader URL option and the same 320 by 480 surface size as the default test. Then it asserts nativeInit(320, 480) and the helper's game line. The check it had, reaching nativeStartNewGame, is kept and made exact. startEngine takes key and value pairs, and I'm only adding a pair, so the call keeps its shape.

For type 2 I'll add three cases. The first uses an egret.json that names libegret.so plainly, with no .zip suffix, next to the copied library. The existing test covers only the .zip spelling, and a loader that worked only because it strips .zip would slip past it. The second sets libraryRoot to a fresh empty folder and sopath to the copied library, then waits for nativeSetAssetManager. This is the case that actually shows preference. The third loads through sopath with a loader URL, waits for nativeSetAssetManager, then sets the size, starts the surface, and asserts the same nativeInit and nativeStartNewGame lines as the default test. It shows a type 2 load hands over to the normal start instead of stopping after the asset manager.

One edge case is the temp folder name. The last test already calls tmp.newFolder("empty"). Each test gets its own temporary folder from the rule, so reusing that name in the preference test is safe. libraryCopy creates "libs", and although the preference test creates both, the names differ, so that name doesn't clash either. The preference test passes six strings to startEngine. The existing calls use two and four, so it very probably takes varargs and pairs them up. I'll keep to that pattern.

I'll leave the existing sopath-only test alone. It is still useful as the simplest sopath case, and taking it out would drop a check. I'll also keep the .zip egret.json test as it is. The new plain-name test sits beside it, not in its place.

The file header describes what the type 2 tests cover. It now needs to say that sopath is expected to win over libraryRoot, and that a library loaded this way carries the surface start through to nativeStartNewGame. The line saying that with neither option init records no engine call stays true and stays in.

As for what the tests pin down: type 1 and type 2 must produce nativeInit(320, 480) and the same game line as the default loader for the same loader URL. sopath must load even when libraryRoot points at an empty folder. A plain library name in egret.json must load like the .zip name. The no-library case and the edit-text and view-parent checks are unchanged.

@@ -2,7 +2,9 @@
  * Covers startup: options through set_options and init, the surface start that sends nativeInit
  * and nativeStartNewGame, and library loader types 1 and 2. Type 2 tests copy the built
  * libegret.so into a temp folder and point the runtime at it through egret.json under libraryRoot
- * or through sopath; with neither, init is expected to record no engine call.
+ * or through sopath, which is expected to win over libraryRoot; with neither, init is expected to
+ * record no engine call. A library loaded this way is expected to carry the surface start through
+ * to nativeStartNewGame, as type 1 and the default loader do.
  */
 package org.egret;
 
@@ -33,8 +35,7 @@
         assertEquals("nativeInit(320, 480)", EngineRecord.await("nativeInit", 0));
         // Game start is expected to get the root with a trailing slash, game1, the loader URL, and
         // empty strings or false for the rest.
-        assertEquals("nativeStartNewGame(" + root + "/, game1, file:///game/index.html, , , false, , )",
-                EngineRecord.await("nativeStartNewGame", 0));
+        assertEquals(gameStartWith("file:///game/index.html"), EngineRecord.await("nativeStartNewGame", 0));
         // The edit-text operation is expected in the context, and setContentView has given the
         // view a parent.
         assertNotNull(EgretContext.get("egtEditTextOp"));
@@ -43,9 +44,18 @@
 
     @Test
     public void loaderTypeOneLoadsNothingAndStarts() {
-        startEngine("egret.runtime.libraryLoaderType", "1");
+        startEngine("egret.runtime.libraryLoaderType", "1", "egret.runtime.loaderUrl", "file:///game/index.html");
+        // Type 1 loads no library of its own, and the surface start is expected to send the same
+        // size and game as without a loader type.
+        GL2JNIView.renderer.setSurfaceSize(320, 480);
         surfaceCreated();
-        EngineRecord.await("nativeStartNewGame", 0);
+        assertEquals("nativeInit(320, 480)", EngineRecord.await("nativeInit", 0));
+        assertEquals(gameStartWith("file:///game/index.html"), EngineRecord.await("nativeStartNewGame", 0));
+    }
+
+    /** The nativeStartNewGame line expected for the root, game1 and the given loader URL. */
+    private String gameStartWith(String loaderUrl) {
+        return "nativeStartNewGame(" + root + "/, game1, " + loaderUrl + ", , , false, , )";
     }
 
     private File libraryCopy() throws Exception {
@@ -66,10 +76,29 @@
     }
 
     @Test
+    public void loaderTypeTwoAlsoLoadsAPlainLibraryName() throws Exception {
+        File dir = libraryCopy();
+        // egret.json names the file exactly as it lies in the folder, without the .zip suffix.
+        FileUtil.writeFile(new File(dir, "egret.json"), "{\"runtime\":{\"library\":[{\"name\":\"libegret.so\"}]}}");
+        startEngine("egret.runtime.libraryLoaderType", "2", "egret.runtime.libraryRoot", dir.getAbsolutePath());
+        EngineRecord.await("nativeSetAssetManager", 0);
+    }
+
+    @Test
     public void loaderTypeTwoPrefersTheSoPath() throws Exception {
         File dir = libraryCopy();
         // sopath names the file directly, with no egret.json in the folder.
         startEngine("egret.runtime.libraryLoaderType", "2", "egret.runtime.sopath", new File(dir, "libegret.so").getAbsolutePath());
+        EngineRecord.await("nativeSetAssetManager", 0);
+    }
+
+    @Test
+    public void loaderTypeTwoSoPathWinsOverAnEmptyLibraryRoot() throws Exception {
+        File dir = libraryCopy();
+        // The library root alone would load nothing, so reaching the runtime shows sopath is used.
+        File empty = tmp.newFolder("empty");
+        startEngine("egret.runtime.libraryLoaderType", "2", "egret.runtime.libraryRoot", empty.getAbsolutePath(),
+                "egret.runtime.sopath", new File(dir, "libegret.so").getAbsolutePath());
         EngineRecord.await("nativeSetAssetManager", 0);
     }
 
@@ -85,4 +114,17 @@
         engine.game_engine_init(activity);
         assertTrue(EngineRecord.lines().isEmpty());
     }
+
+    @Test
+    public void loaderTypeTwoCarriesOnToTheSurfaceStart() throws Exception {
+        File dir = libraryCopy();
+        startEngine("egret.runtime.libraryLoaderType", "2", "egret.runtime.sopath", new File(dir, "libegret.so").getAbsolutePath(),
+                "egret.runtime.loaderUrl", "file:///game/index.html");
+        EngineRecord.await("nativeSetAssetManager", 0);
+        // Once the library is in, the surface start is expected to go as it does with the default loader.
+        GL2JNIView.renderer.setSurfaceSize(320, 480);
+        surfaceCreated();
+        assertEquals("nativeInit(320, 480)", EngineRecord.await("nativeInit", 0));
+        assertEquals(gameStartWith("file:///game/index.html"), EngineRecord.await("nativeStartNewGame", 0));
+    }
 }
